On the lock users screen, swipe-menu actions are tied to a row number. If the list reloads while the SOS or delete dialog is open, confirming acts on whoever now sits in that row, so the wrong person can be removed. A tap on another row before a delete finishes makes the wrong row disappear. Confirming must act on the user the dialog was opened for, and send nothing if that user has left the list. A finished delete must remove that user's row, or fetch the list again when the row cannot be found. Each button must also do what its label says for every row type.

The screen keeps one integer, `position`, and everything after a swipe-menu click depends on it. The click handler stores the adapter position there, `editSelectedUser` and `onConfirm` look up the member at that index, and `deleteSuccess` passes the same integer to `adapter.removeMember`. That is only right if the list and the field both stand still from the tap until the server answers, and nothing here guarantees either.

The first gap is the confirm dialog. It is opened with only a tag and a message, and when `onConfirm` runs it asks the adapter for whatever is at `position` at that moment. A reload that finishes while the dialog is open, say a pull to refresh started just before the swipe, can put a different person at that index.

Take members with ids 11, 12 and 13, and a tap on delete in the row of 12. The field becomes 1. A reload then delivers 10, 11, 12, 13, and the user confirms. Today the lookup at index 1 finds 11, so the delete request names 11, a person the user never picked. If the reload instead delivers a single member, index 1 is out of range and the lookup throws. In the new code the dialog is opened for user 12, so the request names 12 in the first case, and in the second nothing is sent unless the one remaining member is 12.

The second gap is between request and answer. Suppose the delete of the third row has been sent, so the field is 2, and the user taps a button on the first row before the answer arrives. The field is now 0 and `deleteSuccess` removes row 0, while the deleted user stays on screen. The loading view probably makes this hard to do, but I don't want the correctness of a delete to rest on that.

Both gaps have the same cause: an index is used as an identity. So I keep the user instead. `selectedUser` holds the member object the dialog was opened for and is set inside `showConfirmDialog`, so a dialog can't open without it. `deletingUser` is set when the delete request goes out. They need to be two fields, since a later click may change the selection while the delete is still under way.

The code also suggests a smaller remedy, which is to correct `position` whenever new members arrive. That means a second piece of bookkeeping that has to be right on every path that changes the list, and it still leaves one integer serving both the open dialog and the running request. Looking the row up at the moment it is needed is simpler, and nothing can go stale in between.

The lookup can't rely on object identity alone, because a reload most likely brings new `LockUserInfo` objects. `indexOfUser` accepts the same instance or an equal `lockUserId`, the id the request already carries. I compare it through `Object` and `equals`, so it is a value comparison whatever type the getter returns. An entry with no id matches only itself, so two such rows are never taken for each other.

If the chosen user is no longer in the list when the dialog is confirmed, `onConfirm` does nothing: it shows no loading view and sends no request. The present code behaves the same way when the list is empty, so this extends an existing rule. The alternative is to send a delete for somebody who is already gone, which would most likely just bring back an error message.

The SOS request gains something too. The question in the dialog is chosen from the clicked member's `sosSet`, and the request is now worked out from that same object. With a stored 1 the dialog asks about closing SOS and the request carries 0, even if a reload has meanwhile delivered a row whose value is 0. Today that reload would turn the request into a 1, the opposite of what the user agreed to. The rule itself stays: 1 sends 0, and anything else, null included, sends 1.

In `deleteSuccess` I look up the row of `deletingUser` and remove it when found. When it isn't found I call `onRefresh`. Usually that means a reload has already dropped the row, and the extra fetch is harmless. It also helps if two deletes ever overlap, because the answer doesn't say which user it belongs to: the first success takes away the row of the later request, the second finds nothing, and the fetch then shows the true list. If one of two overlapping deletes fails, the list can still be wrong until the next reload. I accept that, since avoiding it would need the answer itself to name the user.

The meaning of the buttons has a related weakness. `MenuCreator` decides which buttons a row gets, but the click handler has its own fixed idea that index 0 is SOS, 1 is edit and 2 is delete. For view type 0 the only button is the nickname one, at index 0. If such a row is clicked while `hasPermission` is true, the handler opens the SOS dialog under a button labelled for the nickname. Whether the adapter ever gives that type to someone with permission still has to be checked there, but the two places shouldn't be able to disagree.

So the buttons of each view type are listed once, in `menuActionsFor`. The creator walks that list to build them, and the click handler uses the row's `getItemViewType` with the button index to find the action. Type 0 at index 0 now gives the nickname editor, and types 1 and 2 give SOS, edit and delete in the order they have today. The yellow or gray SOS background still depends on the type. Without permission every right-side button still opens the editor. An index past the end of the list yields no action, which matches the present handler ignoring indexes it doesn't know.

The dialog keeps receiving an integer tag. `MenuAction` is declared as SOS, EDIT, DELETE, so the ordinals of the two confirmed actions are 0 and 2, the same values it gets now. The order of that enum therefore matters, and its comment says so. The generated view binding takes this activity and a root view in its constructor, and neither the class name nor anything it binds is affected. `MenuCreator` also stays public under its own name.

Tests should pin the reload cases first: open the delete dialog for 12, replace the members with 10, 11, 12, 13, confirm, and expect a request for 12 followed by removal at index 2. The same start with a list lacking 12 should send nothing. A delete followed by a click on another row before `deleteSuccess` should still remove the deleted user, and a success whose user is already missing should trigger a load. For the menus, each view type should be checked so that every button index leads to the action its label names.

@@ -1,10 +1,10 @@
 /*
  * Lists a lock's users with swipe menus on each row instead of the popup menus of
- * LockUserActivity. MenuCreator builds each row's buttons according to its view type.
- * ItemClickListener saves the row's adapter position in `position` and treats button index 0 as
- * SOS, 1 as edit and 2 as delete. onConfirm sends the request for the row at `position`, and
- * deleteSuccess removes that row locally instead of reloading. The presenter is attached in
- * onResume and detached in onStop.
+ * LockUserActivity. menuActionsFor lists the buttons of each view type. MenuCreator builds them
+ * from that list, and ItemClickListener reads the clicked action from it. onConfirm sends the
+ * request for `selectedUser`, wherever that user's row is by then. deleteSuccess removes the row
+ * of `deletingUser` locally and reloads only if it finds no such row. The presenter is attached
+ * in onResume and detached in onStop.
  */
 package com.tornefen.aj.ui.lock;
 
@@ -55,10 +55,15 @@
     private LockUserContract.Presenter presenter;
     private boolean hasPermission;
     /**
-     * Adapter position of the last clicked swipe-menu row. Editing, onConfirm and
-     * deleteSuccess all read it.
-     */
-    private int position;
+     * User the confirm dialog was last opened for. This is the user and not a row number, because
+     * a reload can move the rows while the dialog is open.
+     */
+    private LockUserInfo selectedUser;
+    /**
+     * User named in the last delete request. Kept apart from selectedUser, which another click can
+     * change before the answer arrives.
+     */
+    private LockUserInfo deletingUser;
     /**
      * Shared by the add and edit launches. onActivityResult reloads on any RESULT_OK whatever the
      * code.
@@ -69,35 +74,41 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * The tag passed here is the swipe button index, and onConfirm branches on it: 0 means SOS and
-     * 2 means delete.
-     */
-    private void showConfirmDialog(int tag, String content) {
+     * What a swipe button does. The ordinal is the confirm dialog's tag, so the order matters.
+     */
+    private enum MenuAction {
+        SOS, EDIT, DELETE
+    }
+
+    /**
+     * Remembers the user the question is about. The action's ordinal is passed as the dialog tag,
+     * and onConfirm branches on it.
+     */
+    private void showConfirmDialog(MenuAction action, LockUserInfo user, String content) {
+        selectedUser = user;
         ConfirmDialog dialog = ConfirmDialog.getInstance();
-        dialog.show(activity, tag);
+        dialog.show(activity, action.ordinal());
         dialog.setMessage(content);
         dialog.setListener(this);
     }
 
     /**
-     * The order of the addMenuButton calls sets each button's index, which ItemClickListener reads
-     * as menuPosition. Types 1 and 2 differ only in the SOS button's background, which is yellow
-     * or gray.
+     * Adds one right-side button per entry of menuActionsFor, in the same order, so a button's
+     * index is its index in that list. Types 1 and 2 differ only in the SOS button's background,
+     * which is yellow or gray.
      */
     public class MenuCreator implements SwipeMenuCreator {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            /* 0=仅修改昵称, 1和2=SOS、修改昵称、删除三个菜单*/
-            if (viewType == 0) {
-                addMenuButton(rightMenu, R.drawable.selector_gray, R.string.edit_nickname);
-            } else if (viewType == 1) {
-                addMenuButton(rightMenu, R.drawable.selector_yellow, R.string.sos_set);
-                addMenuButton(rightMenu, R.drawable.selector_gray, R.string.edit_nickname);
-                addMenuButton(rightMenu, R.drawable.selector_red, R.string.delete);
-            } else if (viewType == 2) {
-                addMenuButton(rightMenu, R.drawable.selector_gray, R.string.sos_set);
-                addMenuButton(rightMenu, R.drawable.selector_gray, R.string.edit_nickname);
-                addMenuButton(rightMenu, R.drawable.selector_red, R.string.delete);
+            for (MenuAction action : menuActionsFor(viewType)) {
+                if (action == MenuAction.SOS) {
+                    int background = viewType == 1 ? R.drawable.selector_yellow : R.drawable.selector_gray;
+                    addMenuButton(rightMenu, background, R.string.sos_set);
+                } else if (action == MenuAction.EDIT) {
+                    addMenuButton(rightMenu, R.drawable.selector_gray, R.string.edit_nickname);
+                } else if (action == MenuAction.DELETE) {
+                    addMenuButton(rightMenu, R.drawable.selector_red, R.string.delete);
+                }
             }
         }
     }
@@ -115,19 +126,49 @@
         rightMenu.addMenuItem(menuItem);
     }
 
+    /**
+     * The right-side buttons of a row with the given view type, in display order.
+     */
+    private static MenuAction[] menuActionsFor(int viewType) {
+        /* 0=仅修改昵称, 1和2=SOS、修改昵称、删除三个菜单*/
+        if (viewType == 0) {
+            return new MenuAction[]{MenuAction.EDIT};
+        } else if (viewType == 1 || viewType == 2) {
+            return new MenuAction[]{MenuAction.SOS, MenuAction.EDIT, MenuAction.DELETE};
+        }
+        return new MenuAction[0];
+    }
+
     private void hideRefresh() {
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
     }
 
-    private void editSelectedUser() {
-        // Reads the row at `position` as last set by ItemClickListener. An empty member list does
-        // nothing.
-        if (adapter != null && !adapter.getMembers().isEmpty() && adapter.getMembers().size() > 0) {
-            LockUserInfo value = adapter.getMembers().get(position);
-            LockUserEditActivity.Launcher.start(activity, value, requestCode);
-        }
+    private void editUser(LockUserInfo user) {
+        LockUserEditActivity.Launcher.start(activity, user, requestCode);
+    }
+
+    /**
+     * Current row of the given user, or -1 if the list does not hold that user. Rows are matched
+     * by lockUserId as well as by instance, because a reload brings new objects.
+     */
+    private int indexOfUser(LockUserInfo user) {
+        if (adapter == null || user == null) {
+            return -1;
+        }
+        Object userId = user.getLockUserId();
+        List<LockUserInfo> members = adapter.getMembers();
+        for (int i = 0; i < members.size(); i++) {
+            LockUserInfo member = members.get(i);
+            if (member == user) {
+                return i;
+            }
+            if (member != null && userId != null && userId.equals(member.getLockUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addHeader() {
@@ -160,16 +201,17 @@
 
     @Override
     public void onConfirm(int tag) {
-        // Tag 0 toggles SOS, tag 2 deletes, and any other tag sends nothing, even though the
-        // loading view has already been shown. The request carries lockUserId, not the userId used
-        // by LockUserActivity.
-        if (adapter != null && !adapter.getMembers().isEmpty() && adapter.getMembers().size() > 0) {
-            LockUserInfo lockUserInfo = adapter.getMembers().get(position);
+        // The tag is the ordinal of the confirmed MenuAction, and only SOS and DELETE ask for
+        // confirmation. The request is for the user the dialog was opened for, and nothing is sent
+        // if a reload has dropped that user since. It carries lockUserId, not the userId used by
+        // LockUserActivity.
+        if (indexOfUser(selectedUser) >= 0) {
+            LockUserInfo lockUserInfo = selectedUser;
             getLoadingView().show();
             LockUserInfo info = new LockUserInfo();
             info.setLockId(lockUserInfo.getLockId());
             info.setLockUserId(lockUserInfo.getLockUserId());
-            if (tag == 0) {
+            if (tag == MenuAction.SOS.ordinal()) {
                 // A stored 1 sends 0, and a null, 0 or any other value sends 1.
                 Short code = lockUserInfo.getSosSet();
                 if (null != code && 1 == code) {
@@ -178,7 +220,8 @@
                     info.setSosSet((short) 1);
                 }
                 presenter.sosLockUser(info);
-            } else if (tag == 2) {
+            } else if (tag == MenuAction.DELETE.ordinal()) {
+                deletingUser = lockUserInfo;
                 presenter.deleteLockUser(info);
             }
         }
@@ -186,7 +229,14 @@
 
     @Override
     public void deleteSuccess(ErrorVo vo) {
-        adapter.removeMember(position);
+        // The row may have moved since the request was sent, so it is looked up again. If it is
+        // not there any more, a reload shows the list as the server has it.
+        int index = indexOfUser(deletingUser);
+        if (index >= 0) {
+            adapter.removeMember(index);
+        } else {
+            onRefresh();
+        }
         getLoadingView().dismiss();
     }
 
@@ -307,31 +357,30 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item
             // 的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            // Stored in the activity's field, because onConfirm, editSelectedUser and
-            // deleteSuccess all read it later.
-            position = adapterPosition;
-            LockUserInfo lockUserInfo = adapter.getMembers().get(position);
+            LockUserInfo lockUserInfo = adapter.getMembers().get(adapterPosition);
             if (lockUserInfo != null) {
                 // Only right-side menus are handled, and clicks on a left menu do nothing. Without
                 // permission, every button opens the nickname editor.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                     if (hasPermission) {
-                        // menuPosition is also passed as the dialog tag checked in
-                        // onConfirm.
-                        if (menuPosition == 0) {
+                        // The same list built the buttons, so the index gives the action that the
+                        // button's label names.
+                        MenuAction[] actions = menuActionsFor(adapter.getItemViewType(adapterPosition));
+                        MenuAction action = menuPosition < actions.length ? actions[menuPosition] : null;
+                        if (action == MenuAction.SOS) {
                             Short code = lockUserInfo.getSosSet();
                             if (null != code && 1 == code) {
-                                showConfirmDialog(menuPosition, getString(R.string.confirm_sos_close));
+                                showConfirmDialog(action, lockUserInfo, getString(R.string.confirm_sos_close));
                             } else {
-                                showConfirmDialog(menuPosition, getString(R.string.confirm_sos_open));
+                                showConfirmDialog(action, lockUserInfo, getString(R.string.confirm_sos_open));
                             }
-                        } else if (menuPosition == 1) {
-                            editSelectedUser();
-                        } else if (menuPosition == 2) {
-                            showConfirmDialog(menuPosition, getString(R.string.confirm_delete));
+                        } else if (action == MenuAction.EDIT) {
+                            editUser(lockUserInfo);
+                        } else if (action == MenuAction.DELETE) {
+                            showConfirmDialog(action, lockUserInfo, getString(R.string.confirm_delete));
                         }
                     } else {
-                        editSelectedUser();
+                        editUser(lockUserInfo);
                     }
                 }
             }
